For iterator commands, the generated `next(parameters, sessionMap)` method is marked `@Deprecated` but has no documentation. It has no `@deprecated` tag giving a reason and no word that it always fails. Its `Optional` return type suggests it may return a value. Anyone reading the generated command class, or calling this method from their own code, sees only a bare deprecation marker and finds out at runtime that every call throws. The generated method should document itself: why it is deprecated, that it never returns normally, and which message it fails with. The code it emits must stay the same.

Today the builder returns null for every command type except Iterator. For iterator commands it builds a public `next` method taking a `Map<String, Value>` named `parameters` and a `Map<String, Object>` named `sessionMap`, returning `Optional<Map<String, Value>>`. It is annotated with `Deprecated`, and its only statement throws a `BotCommandException` whose text comes from `MESSAGES_GENERIC.getString("generic.DepricatedNextMethod")`. The comment above that statement admits the return type only shapes the signature, but that explanation stays in the generator. Nothing of it reaches the generated source.

That is the gap. The annotation tells tools that the method is deprecated but not why, and nothing warns a caller that the method cannot succeed. A developer who sees `next` returning `Optional` on a generated iterator class can reasonably call it and check `isPresent()`. They get an exception on the first call. Java's convention is to pair the annotation with an `@deprecated` javadoc tag that carries the reason, and here the builder never emits one.

JavaPoet already provides the tool: `MethodSpec.Builder.addJavadoc` takes the same format placeholders as `addStatement`. I will chain javadoc onto the existing builder. It gets a short summary saying the method always throws and that the `Optional` result is never produced, `@param` lines for both parameters, an `@return` saying it never returns normally, an `@throws` naming the exception type and the message key, and a `@deprecated` line. I considered putting the text in the file's comment only, but that does nothing for users of the generated class. A plain comment inside the generated body is also wrong, because IDEs and javadoc only show the doc comment.

I want the javadoc to stay in step with the code it describes. For the parameter names I pass the two `ParameterSpec` objects through `$N`, so renaming `parameters` or `sessionMap` updates the doc as well. For the exception I reuse the existing `botCommandException` `ClassName` via `$T`. The message key and the `MESSAGES_GENERIC` field name are now literals buried in the statement, so I will lift them into two private constants. The `@throws` line and the throw statement then read the key from one place. To do that cleanly, the throw switches from a hand-escaped `\"generic.DepricatedNextMethod\"` to `$S` with the constant. The misspelled key stays exactly as it is, because the message bundle probably looks it up under that spelling.

The emitted statement must not change. `$S` on `generic.DepricatedNextMethod` writes the string with double quotes, and the key has nothing that needs escaping. So an Iterator command still gets `throw new BotCommandException(MESSAGES_GENERIC.getString("generic.DepricatedNextMethod"))`, with the import handled through `$T` as before. The signature, modifiers and annotation stay as they are. The early return of null for non-Iterator types is untouched, so other command types still get no `next` method at all.

Take a class whose command type is Iterator. Today the builder yields `@Deprecated public Optional<Map<String, Value>> next(Map<String, Value> parameters, Map<String, Object> sessionMap)` with the throw and no comment. After the change, the same method carries a doc block. The summary says it always throws. `@param parameters` and `@param sessionMap` are both marked as not read. The `@return` says it never returns normally. The `@throws BotCommandException` mentions `{@code generic.DepricatedNextMethod}`, and the `@deprecated` line says the method fails on every call. For a class of any other command type the result is null both before and after.

The file's header comment currently says the body "only throws". That stays true for the body, but the header should also mention the generated javadoc. I will extend that sentence, and the comment above the statement will mention the javadoc and why `$S` is used. No new imports are needed, since `ParameterSpec`, `ClassName` and the exception type are already imported.

A test should build the returned `MethodSpec` for an Iterator command and assert several things. Its javadoc should contain `@deprecated` and `@throws`, name both `parameters` and `sessionMap`, and include the message key. The method's code should still render exactly as the throw statement above. A second case should check that a non-Iterator command still yields null.

@@ -1,7 +1,8 @@
 /*
  * For Iterator commands, emits a deprecated public next(Map<String, Value>, Map<String, Object>)
  * returning Optional<Map<String, Value>>; other command types get null. Its body only throws a
- * BotCommandException built from the generic.DepricatedNextMethod message. Unlike the other
+ * BotCommandException built from the generic.DepricatedNextMethod message, and its javadoc carries
+ * an @deprecated tag stating that every call fails and no Optional is returned. Unlike the other
  * generators here, it implements ExecutableMethodGenerator directly, calls no command method and
  * ignores its Messager argument.
  */
@@ -32,6 +33,15 @@
    */
   protected static ClassName botCommandException = ClassName.get(BotCommandException.class);
 
+  /**
+   * Message key read by the generated throw and named in the generated javadoc, kept in one place
+   * so the two cannot drift apart.
+   */
+  private static final String DEPRECATED_NEXT_MESSAGE_KEY = "generic.DepricatedNextMethod";
+
+  /** Name of the message bundle field declared in the generated class. */
+  private static final String MESSAGES_FIELD = "MESSAGES_GENERIC";
+
   @Override
   public MethodSpec.Builder addExecutableMethod(BotCommandAnnotatedClass commandClassHolder,
       Messager messager) {
@@ -57,12 +67,23 @@
     MethodSpec.Builder deprecatedExecuteMethod = MethodSpec.methodBuilder("next")
             .returns(returnForExecute)
             .addParameter(parameters).addParameter(sessionMap)
-            .addModifiers(Modifier.PUBLIC).addAnnotation(Deprecated.class);
+            .addModifiers(Modifier.PUBLIC).addAnnotation(Deprecated.class)
+            .addJavadoc("Always throws. This iterator entry point is no longer supported, and the\n")
+            .addJavadoc("declared {@code Optional} result is never produced.\n")
+            .addJavadoc("\n")
+            .addJavadoc("@param $N not read\n", parameters)
+            .addJavadoc("@param $N not read\n", sessionMap)
+            .addJavadoc("@return never returns normally\n")
+            .addJavadoc("@throws $T on every call, with the text stored under {@code $L}\n",
+                botCommandException, DEPRECATED_NEXT_MESSAGE_KEY)
+            .addJavadoc("@deprecated this method fails on every call and must not be used\n");
 
     // The generated body never returns: every call throws, reading its text from MESSAGES_GENERIC
-    // in the generated class. The declared Optional return type only shapes the signature.
+    // in the generated class. The declared Optional return type only shapes the signature, which
+    // the generated javadoc now states. The key goes through $S so it is the same constant that the
+    // javadoc names; the emitted statement text is unchanged.
     return deprecatedExecuteMethod.addStatement(
-            "throw new $T($L.getString(\"generic.DepricatedNextMethod\"))",
-            botCommandException, "MESSAGES_GENERIC");
+            "throw new $T($L.getString($S))",
+            botCommandException, MESSAGES_FIELD, DEPRECATED_NEXT_MESSAGE_KEY);
   }
 }
